After a successful purchase, or after skipping with the top-clean option, the screen means to open HomeActivity with everything behind it cleared. It does not. The second flag assignment overwrites the first, and the flag that remains has no effect on its own. Earlier screens, possibly including an old non-premium HomeActivity, stay on the back stack. Both paths should open HomeActivity as the only screen in its task.

Both navigation paths build their intent the same way. They call `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)`. `setFlags` replaces the whole flag set, so only `FLAG_ACTIVITY_CLEAR_TASK` survives. The platform honours that flag only when it is combined with `FLAG_ACTIVITY_NEW_TASK`, which neither path sets. The intent that actually goes out is therefore a plain launch: HomeActivity is pushed on top of whatever is already in the task.

In `onPurchaseSuccess` this is a real defect. The code then calls only `finish()` on the offer page. Anything below it survives, which is probably an earlier HomeActivity or settings screen that was created before the purchase. Pressing back from the freshly opened HomeActivity returns the user to that stale screen, which still reflects the free state. The skip path with `topCleanFlag` set is luckier, because `finishAffinity()` removes the offer page and the activities beneath it. It still relies on that call alone, though, and the comment above it clearly intends the task itself to be replaced.

One option is to keep the two call sites and switch the second `setFlags` to `addFlags`. That would still leave `CLEAR_TASK` without `NEW_TASK`, so it fixes nothing. Instead I will move the launch into one private helper that starts HomeActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` combined into a single value. Both paths will then share one correct definition of "open home cleanly". `FLAG_ACTIVITY_CLEAR_TOP` becomes redundant once the whole task is cleared, so I drop it rather than carry a flag that does nothing.

The call sites keep their own endings:
- The skip path still calls `finishAffinity()`.
- The success path still calls `StartOfferPage.this.finish()`.
- The preference write in `onPurchaseSuccess` still happens before the launch.

Nothing else in the purchase flow changes. The skip path with the flag unset keeps its plain `finish()`.

Take a user who went from HomeActivity into settings and then into the offer page, and who buys the plan. Today the stack after success is HomeActivity, settings, then the new HomeActivity. One back press shows settings, and another shows the old HomeActivity. With the combined flags the task is cleared first, so the new HomeActivity is the only activity, and back leaves the app.

The skip case with `topCleanFlag` true ends with HomeActivity alone in both versions. Now that comes from the intent itself and not only from `finishAffinity()`.

A test should launch the offer page above another activity and trigger `onPurchaseSuccess`. It should assert that the started intent carries both new-task and clear-task flags, and that the back stack holds only HomeActivity.

@@ -125,10 +125,7 @@
                 // With the flag set there may be no earlier screen to return to, so HomeActivity
                 // is started and every activity of this affinity is finished.
                 if (topCleanFlag){
-                    Intent i = new Intent(StartOfferPage.this, HomeActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
+                    openHomeInFreshTask();
                     finishAffinity();
                 }else{
                     finish();
@@ -208,14 +205,22 @@
         // Records the purchase as the int 1 under "purchased" in the default shared preferences
         // before HomeActivity opens.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("purchased", 1).apply();
-        Intent startMain = new Intent(StartOfferPage.this, HomeActivity.class);
-        startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(startMain);
+        openHomeInFreshTask();
         StartOfferPage.this.finish();
 
 
 
+    }
+
+    /**
+     * Starts HomeActivity as the only activity of its task. FLAG_ACTIVITY_CLEAR_TASK only takes
+     * effect together with FLAG_ACTIVITY_NEW_TASK, so both are combined into one flag value and
+     * neither replaces the other.
+     */
+    private void openHomeInFreshTask() {
+        Intent home = new Intent(StartOfferPage.this, HomeActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(home);
     }
 
     @Override
